The login tests promise more than they check. The header says empty fields and a wrong password start nothing, but only the wrong-password case looks at started activities; the two empty-field attempts only read their toasts. The wrong-password test also says a refused login leaves the stored session as it was, yet it only checks that LOGINED stayed false, starting from an empty session. Nobody checks that a failed attempt after a good login keeps the stored user id, ticket and current shop. The suite should pin down all of these so a regression in the refusal paths is caught.

The test class drives the login screen through logIn(), which builds a fresh LoginActivity, types a phone and a password, and clicks submit. Three tests follow: a good login, a refusal test, and the password-reset link. The good login waits until an activity has been started, takes its Intent, checks that it is HomeActivity, and then reads the stored preferences.

The refusal test is weaker than its comments. It logs in with ("", "") and with (StandInRule.USER, ""), and after each one it only compares ShadowToast.getTextOfLatestToast() with "请输入账号" and "请输入密码". It keeps the activity only for the third attempt with "wrong-password", and only that one is checked for a started activity. The header says empty fields start nothing, but nothing holds the app to that. If the empty-field branch showed its toast and then went on to start Home anyway, the suite would still pass.

The closing comment of that test says a refused login leaves the stored session as it was. The test sets LOGINED to false first and then checks that it is still false. That only shows a refusal does not create a session. It does not show that a refusal keeps one that already exists. The more likely regression is a failure handler that clears or overwrites USERID, TICKET or the current shop, and a test that starts from an empty session cannot notice that.

I want three things. First, each empty-field attempt is checked for a started activity. Second, a new test logs in correctly, records what was stored, then fails with the wrong password and checks that nothing moved. Third, the header describes what is now covered.

The new test needs the same "wait for the next started activity and return its class" step as the good-login test. Rather than copy the waitUntil, peek, get and getComponent chain, I add a small private helper next to logIn(). It takes the activity, waits with StandInRule.waitUntil until peekNextStartedActivity() is not null, consumes the Intent with getNextStartedActivity(), and returns the component class name. The good-login test then asserts HomeActivity.class.getName() against that result. The waiting comment above it stays true, because the wait still happens before the preference reads. The Intent import stays in use inside the helper. I keep the helper declared throws Exception, like the tests, so it makes no assumption about what waitUntil throws.

For the empty fields I keep the returned activities as noPhone and noPassword. Right after each toast assertion I assert that peekNextStartedActivity() is null. Per the existing comment, these refusals happen at once, so no waiting is needed. As an example, logIn("", "") today only yields the toast "请输入账号". With the new lines the same call must also leave noPhone with no pending Intent, and the test fails if the app sends the user on.

The new test, aRefusedLoginKeepsThePreviousSession, first logs in with StandInRule.USER and StandInRule.PASSWORD and checks through the helper that Home was started. It then records USERID, TICKET (defaulting to "") and AppConfig.currentShopId. Going by the first test's expectations with the stand-in backend, these are probably "u1001", a non-empty ticket and "s2001". Next it logs in again on a fresh activity with "wrong-password" and waits for the toast "用户名或密码错误", the same wait the existing test uses. The second activity must have started nothing, LOGINED must still be true, and the three recorded values must be unchanged. I also assert the recorded ticket is non-empty, so the equality check cannot pass trivially on two empty strings.

I compare against the recorded values instead of hard-coding "u1001" and "s2001" again. The point of this test is to see what the failed attempt changed, not to repeat what the first test already checks. One risk is that a LoginActivity created while LOGINED is true might forward straight to Home in onCreate. I have not confirmed that it does not. If it did, the null check on the second activity would fail, and that expectation would need rethinking rather than loosening.

Two edge cases matter. ShadowToast is reset between tests, and the first login probably shows a different toast if it shows one at all, so the wait cannot be satisfied early by a stale message. The helper consumes the first activity's Intent, but the null check runs on the second activity's own shadow, so the two do not interfere. I also extend the closing comment of the wrong-password test to point to the new test for the stronger claim, so that comment no longer overstates what its own assertions prove. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the login screen. logIn() builds a fresh activity, fills in the phone and password and
  * presses submit, and each test then reads the toasts, preferences and started activity. A correct
  * login stores the user's ids, name and a non-empty TICKET, sets the current shop and starts Home.
- * Empty fields and a wrong password start nothing.
+ * Empty fields and a wrong password start nothing, and a refused login after a correct one leaves
+ * the stored ids, TICKET and current shop as they were.
  */
 package com.fennotix.shop.activity;
 
@@ -39,6 +40,13 @@
         return activity;
     }
 
+    // Waits for the activity to start something and returns the class name of what it started.
+    private String waitForStartedActivity(final LoginActivity activity) throws Exception {
+        StandInRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void logsInStoresTheAccountAndOpensHome() throws Exception {
         // LOGINED starts as false, so a later true can only come from this login.
@@ -46,9 +54,7 @@
         final LoginActivity activity = logIn(StandInRule.USER, StandInRule.PASSWORD);
         // The login request completes asynchronously, so the test waits for Home's intent before
         // it reads preferences.
-        StandInRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(activity));
         assertTrue(AppPreferences.getInstance().getBoolean("LOGINED", false));
         assertEquals("u1001", AppPreferences.getInstance().getString("USERID"));
         assertEquals("u1001", AppPreferences.getInstance().getString("RONGYUNID"));
@@ -60,18 +66,38 @@
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() throws Exception {
         AppPreferences.getInstance().putBoolean("LOGINED", false);
-        logIn("", "");
+        LoginActivity noPhone = logIn("", "");
         // Empty fields are refused at once, so these toasts are read without waiting; the wrong
         // password is refused only after its request returns, hence the waitUntil below.
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        logIn(StandInRule.USER, "");
+        assertEquals(null, shadowOf(noPhone).peekNextStartedActivity());
+        LoginActivity noPassword = logIn(StandInRule.USER, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(noPassword).peekNextStartedActivity());
         final LoginActivity activity = logIn(StandInRule.USER, "wrong-password");
         StandInRule.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPreferences.getInstance().getBoolean("LOGINED", false));
         // Nothing was started and LOGINED stayed false, so a refused login leaves the stored
-        // session as it was.
+        // session as it was; the next test checks the same for a session stored earlier.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsThePreviousSession() throws Exception {
+        final LoginActivity first = logIn(StandInRule.USER, StandInRule.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), waitForStartedActivity(first));
+        String userId = AppPreferences.getInstance().getString("USERID");
+        String ticket = AppPreferences.getInstance().getString("TICKET", "");
+        String shopId = AppConfig.currentShopId;
+        assertFalse(ticket.isEmpty());
+        // A second attempt with the wrong password is refused once its request returns.
+        final LoginActivity second = logIn(StandInRule.USER, "wrong-password");
+        StandInRule.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().getBoolean("LOGINED", false));
+        assertEquals(userId, AppPreferences.getInstance().getString("USERID"));
+        assertEquals(ticket, AppPreferences.getInstance().getString("TICKET", ""));
+        assertEquals(shopId, AppConfig.currentShopId);
     }
 
     @Test
